An attachment upload that hits a brief connection loss ends as a permanent failure on its first error, even though the same upload would often succeed shortly afterwards. Whoever enqueues the work should be able to allow more runs through an optional integer input named `max_attempts`. Connection errors should then be tried again until that many runs are used up. Errors that waiting cannot cure, including a file that no longer exists, should still fail at once. Without the input, the first error must stay final. The failure output should also report the number of runs under `attempts`.

Today every error that the upload emits goes through `onErrorReturn` straight into `buildFailureResult`, which prints the stack trace and returns `Result.failure` with the message and the file id. For WorkManager a failure is final, so a phone that loses its network for a few seconds loses the upload as well. The worker makes no distinction between a dropped connection and a request that can never succeed, although the error object that would tell them apart is right there in the lambda.

WorkManager already has the mechanism I need. Returning `Result.retry()` puts the work back in the queue, and the request's backoff policy decides when it runs again. The alternative would be a `retry` operator on the `Single` between `uploadAttachment` and `map`. That would repeat the call immediately while the connection is probably still down, and it would forget its count if the process died. Rescheduling the work survives both situations, and it lets the constraints set on the request apply again.

The retry has to be opt-in. A timeout can occur after the server has already stored the attachment, and a second run then sends the same job id, file id and sequence again. Whether the server treats that as a harmless overwrite still has to be checked, so the decision belongs to the code that enqueues the work. `AttachmentViewModel` builds a one-time request for this worker and probably does not pass the new key, so `max_attempts` defaults to 1. With that value the first error stays final, as it is now.

For the count I use `runAttemptCount`, which WorkManager keeps and which is 0 during the first run. Adding one gives the number of the current run, and another run is allowed only while that number is lower than `max_attempts`. One consequence is worth writing down in a comment: a run that the system stops halfway also raises the counter. The input therefore limits runs, not connection errors alone, which I find acceptable because it still guarantees an end.

Not every error deserves another run. I take `IOException` as the sign of a connection problem, since that is what the HTTP stack raises for timeouts and unreachable hosts. An HTTP error status probably arrives as a different exception type and so fails at once. The repository might wrap its errors in a type of its own, and that has to be checked, because a wrapped `IOException` would not be recognised. A missing file raises an `IOException` too, so I also require that `file` still exists. Checking the file itself is more direct than excluding `FileNotFoundException` by type, and it also covers a file that is deleted while the upload is running.

Take an upload with file id "a1", an existing file and `max_attempts` set to 3, where each run ends in an `UnknownHostException`. Under the present lines the input is ignored, and the first run returns a failure with the exception message under `error` and "a1" under `fileId`. Under the new lines the first run has `runAttemptCount` 0 and counts as run 1, so it returns a retry, and so does run 2. Run 3 is no longer below 3, so it returns the failure with the same two entries plus `attempts` set to 3. If the file has disappeared before run 2 fails, that run returns the failure with `attempts` set to 2.

Without the input the same exception gives a failure on run 1, with the two familiar entries and `attempts` set to 1. Zero or a negative number behaves like 1, because the current run is never below it, so I need no extra validation. I add `attempts` to every failure because a screen that shows the error can then tell an exhausted upload from one that was refused immediately. The existing keys keep their names and values.

The stack trace should appear for every failed run, not only for the last one, otherwise the reason for a retry would vanish. I therefore print it at the point where the decision is made, and `buildFailureResult` only builds the output. A missing file path still fails on `file!!` before there is any `Single` to handle the error, and I leave that as it is. The header comment says that any error becomes a failure, which stops being true, so it has to describe the retry.

Tests should run the worker with a repository stub that emits an `IOException` and a chosen run attempt count. They should pin down a retry at count 0 and 1 with a limit of 3, a failure at count 2, and a failure at count 0 without the input. Two more cases belong there: an `IOException` with a file that does not exist, and an `IllegalStateException` with attempts left, both of which must fail at once with `attempts` set to 1.

@@ -2,8 +2,10 @@
  * Uploads one job attachment through JobRepository as a WorkManager job and turns the upload
  * outcome into worker output data. createWork reads the job id, file id, sequence and file path
  * from inputData and calls uploadAttachment. The response becomes a success Result holding its
- * fileId, fileSqeuence and success flag, and any error becomes a failure Result holding the
- * message and file id. The nested factory builds the worker with its injected repository.
+ * fileId, fileSqeuence and success flag. A connection error leads to another run while the
+ * optional max_attempts input allows one. Any other error, or an error in the last allowed run,
+ * becomes a failure Result holding the message, the file id and the number of runs. The nested
+ * factory builds the worker with its injected repository.
  */
 package com.zenlenix.hcs.worker
 
@@ -16,6 +18,7 @@
 import com.zenlenix.hcs.entity.request.AttachmentResponse
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class AttachmentWorker @Inject constructor(
@@ -23,6 +26,11 @@
     params: WorkerParameters,
     private val repository: JobRepository
 ) : RxWorker(context, params) {
+
+    private companion object {
+        // A single attempt: the first error is final unless the caller asks for more.
+        const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     private var file: File? = null
 
@@ -33,6 +41,8 @@
         val fileId = inputData.getString("file_id")!!
         val sequence = inputData.getInt("file_sequence", 1)
         val filePath = inputData.getString("file")
+        // Upper limit for the runs of this work, the first one included. Values below 1 act like 1.
+        val maxAttempts = inputData.getInt("max_attempts", DEFAULT_MAX_ATTEMPTS)
         if (!filePath.isNullOrEmpty()) {
             file = File(filePath)
         }
@@ -43,7 +53,7 @@
             file = file!!
         )
             .map { attachmentResponse -> buildSuccessResult(attachmentResponse) }
-            .onErrorReturn { error -> buildFailureResult(fileId, error) }
+            .onErrorReturn { error -> buildErrorResult(fileId, error, maxAttempts) }
     }
 
     private fun buildSuccessResult(attachmentResponse: AttachmentResponse): Result {
@@ -56,12 +66,41 @@
         )
     }
 
+    /**
+     * Decides how a run with a failed upload ends: with a retry if the error may pass and another
+     * run is allowed, otherwise with the final failure. The delay before a retry comes from the
+     * backoff policy of the work request.
+     */
+    private fun buildErrorResult(fileId: String, error: Throwable, maxAttempts: Int): Result {
+        error.printStackTrace()
+        if (isConnectionError(error) && currentAttempt() < maxAttempts) {
+            return Result.retry()
+        }
+        return buildFailureResult(fileId, error)
+    }
+
+    /**
+     * A missing file raises an IOException as well, but waiting does not bring it back, so the
+     * error only counts as a connection error while the file exists.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException && file?.exists() == true
+    }
+
+    /**
+     * Number of the current run, starting at 1. WorkManager also counts runs that the system
+     * stopped before the upload ended.
+     */
+    private fun currentAttempt(): Int {
+        return runAttemptCount + 1
+    }
+
     private fun buildFailureResult(fileId: String, error: Throwable): Result {
-        error.printStackTrace()
         return Result.failure(
             Data.Builder()
                 .putString("error", error.message)
                 .putString("fileId", fileId)
+                .putInt("attempts", currentAttempt())
                 .build()
         )
     }
